The share dialog only finds its title, tip and confirm-button views when it is first shown or created. Calling setTitle, setTip or setConfirmButton on a freshly built dialog therefore crashes with a NullPointerException. Callers have to show the dialog first and then fill it in, so the dialog can appear briefly with the layout's default title and no tip or button. I want to configure the dialog fully before showing it, in any order. Once the dialog is created, the setters should behave exactly as they do now.

Today the dialog is built in two phases. The constructor only stores the context, the theme and the list of SHARE_MEDIA values. The layout is inflated and titleView, tipView and confirmButton are looked up in onCreate, which Dialog runs on the first show() or create(). The three configuration setters write straight into those fields. setTitle calls titleView.setText, setTip changes tipView's visibility and text, and setConfirmButton changes confirmButton's visibility, label and click listener. Before onCreate all three fields are null, so each setter throws. The file's header comment states this as a rule callers must follow.

That rule clashes with how a dialog is normally used. The natural sequence is to construct it, give it a title, maybe a tip and a confirm action, and then call show() or showWithListener(). The class already admits this for the listener. showWithListener assigns the listener before show() so it is in place when onCreate wires up the grid. The title, tip and button get no such treatment. A caller following the rule has to call show() and then configure, which means one frame with the layout's own title and a hidden tip and button.

The fix is to let each setter remember what it was asked to do and have onCreate replay it once the views exist. I keep the stored request next to a flag saying whether the setter was called at all. The flag matters because the setters have observable effects even for null or empty arguments. setTip(null) still makes the tip view visible and clears its text. setConfirmButton with empty text still shows the button and still replaces its click handler, keeping the layout's label. setTitle(null) blanks the title. A plain "is the stored value non-null" check would silently skip those calls before creation and change behaviour, so each setter gets a boolean: titleRequested, tipRequested and confirmRequested.

To decide whether to apply immediately or only store, I use a viewsCreated flag set in onCreate right after the lookups and the grid listener. A per-setter check on titleView or tipView would also work. But one flag set at one point states the real condition, "onCreate has run", and does not depend on each view lookup succeeding. After viewsCreated is set, onCreate calls a private applyPendingSettings that replays, in a fixed order, only the setters that were actually called.

The work each setter does now moves into small private helpers: applyTitle, applyTip and applyConfirmButton. Their bodies are exactly today's setter bodies. The public setter stores its arguments, sets its flag, and calls the helper if the views already exist. The replay in onCreate calls the same helpers, so there is one copy of the logic that touches the views. Whether a caller configures before or after showing, the views end up in the same state.

I keep the stored values after they are applied rather than clearing them. If the window is ever built again, onCreate reapplies the latest configuration instead of falling back to the layout defaults. Once viewsCreated is true every setter also writes through immediately, so the stored copy and the views stay in step. Repeated calls keep today's "last call wins" behaviour. Two setConfirmButton calls before showing leave the second text and callback in place, which is what two calls after showing already do, since the second setOnClickListener replaces the first.

The public surface does not change. setTitle still overrides Dialog's version and writes into the layout's title view, so setTitle(int) from the base class, which resolves the string and delegates, also benefits. setTip, setConfirmButton, setListener and showWithListener keep their signatures. The package-private listener and shareMedia fields, which ShareItemClickListener probably reads, are untouched. ShareDismissClickListener is still built the same way with this dialog and the callback. The only difference a caller can notice is that calls which used to throw now take effect.

Two concrete cases show the difference. Construct a dialog, call setTitle("分享"), then show(). Today setTitle throws a NullPointerException from titleView.setText, because titleView is still null. With the new lines the title is stored, show() triggers onCreate, viewsCreated becomes true, and the title view reads "分享" on the dialog's first frame. In the second case the caller calls setConfirmButton("", callback) before show(). Today that throws on confirmButton.setVisibility. Afterwards confirmRequested is true, and onCreate makes the button visible. The layout's label stays, because TextUtils.isEmpty("") is true, and clicking dismisses through a ShareDismissClickListener built with this dialog and that callback.

When the setters are called after show(), nothing changes. viewsCreated is already true, so each setter applies at once through the same code that used to live in it. If a setter is never called, its flag stays false and onCreate leaves that view as the layout defines it. A dialog configured only with a listener looks exactly as it does today.

I considered a builder that collects title, tip and button before constructing the dialog. That would force every call site to change and duplicate the setters. I also considered inflating the layout in the constructor. That fights Dialog's lifecycle, because setContentView before the window is set up depends on platform details and would move the grid and adapter setup out of onCreate as well. Storing and replaying keeps the existing structure and follows the pattern showWithListener already uses for the listener.

The header comment currently tells callers that the setters need onCreate to have run or they hit null views. That stops being true, so I rewrite that sentence to say the setters may be called earlier and are applied once the views exist. The constructor's note that no view exists until onCreate stays accurate, and so do the notes on setTip and setConfirmButton. I add a short comment on the new fields and on applyPendingSettings saying what they hold and when they are used.

A test should pin down the ordering. Build the dialog, call setTitle, setTip and setConfirmButton before show(), then show it. The title text, the visible tip with its text, and the visible button with its label and working dismiss callback should all match what the same calls produce after show(). It should also cover the null and empty cases: setTip(null) before showing leaves the tip visible and empty, and an empty confirm text keeps the layout label. It should also check that a dialog with no setters called keeps the tip and button in their layout state.

@@ -1,7 +1,8 @@
 /*
  * Titled share dialog with a media grid, an optional tip and an optional confirm button. Its views
- * are looked up in onCreate, which Dialog runs on the first show() or create(), so setTitle,
- * setTip and setConfirmButton need that step first or they hit null views. setListener and
+ * are looked up in onCreate, which Dialog runs on the first show() or create(). setTitle, setTip
+ * and setConfirmButton may be called before that step: they remember their values, which onCreate
+ * applies once the views exist. setListener and
  * showWithListener store the ShareMediaListener in a package-private field, and grid taps go to a
  * ShareItemClickListener built with this dialog.
  */
@@ -38,6 +39,19 @@
     ShareMediaListener listener;
 
     /**
+     * Values handed to setTitle, setTip and setConfirmButton; kept so that onCreate can apply them
+     * when the setters ran before the views were looked up.
+     */
+    private boolean viewsCreated;
+    private CharSequence pendingTitle;
+    private boolean titleRequested;
+    private CharSequence pendingTip;
+    private boolean tipRequested;
+    private String pendingConfirmText;
+    private ShareActionCallback pendingConfirmCallback;
+    private boolean confirmRequested;
+
+    /**
      * Only stores its arguments; no view exists until onCreate.
      */
     public SocialShareDialog(Context context, int theme, List<SHARE_MEDIA> shareMedia) {
@@ -62,6 +76,21 @@
 
         /** 图标列表点击后的操作 */
         gridView.setOnItemClickListener(new ShareItemClickListener(this));
+
+        viewsCreated = true;
+        applyPendingSettings();
+    }
+
+    /**
+     * Replays the setters that were called, whether before or after the views existed.
+     */
+    private void applyPendingSettings() {
+        if (titleRequested)
+            applyTitle(pendingTitle);
+        if (tipRequested)
+            applyTip(pendingTip);
+        if (confirmRequested)
+            applyConfirmButton(pendingConfirmText, pendingConfirmCallback);
     }
 
     /**
@@ -69,6 +98,13 @@
      */
     @Override
     public void setTitle(CharSequence title) {
+        pendingTitle = title;
+        titleRequested = true;
+        if (viewsCreated)
+            applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
         titleView.setText(title);
     }
 
@@ -89,6 +125,13 @@
      * The tip view is made visible only when a tip is set.
      */
     public void setTip(CharSequence tip) {
+        pendingTip = tip;
+        tipRequested = true;
+        if (viewsCreated)
+            applyTip(tip);
+    }
+
+    private void applyTip(CharSequence tip) {
         tipView.setVisibility(View.VISIBLE);
         tipView.setText(tip);
     }
@@ -98,6 +141,14 @@
      * handler is still replaced.
      */
     public void setConfirmButton(String text, ShareActionCallback callback) {
+        pendingConfirmText = text;
+        pendingConfirmCallback = callback;
+        confirmRequested = true;
+        if (viewsCreated)
+            applyConfirmButton(text, callback);
+    }
+
+    private void applyConfirmButton(String text, ShareActionCallback callback) {
         confirmButton.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(text))
             confirmButton.setText(text);
